When the search page cannot be fetched, for example because the phone is offline when the screen opens, the loading dialog closes, a short "网络加载错误" toast appears, and the list then stays empty for good. The only way to get ringtones is to leave the screen and come back. The user should be offered a way to try loading again from the same screen, and also be able to decline and keep today's empty list. Successful loads should behave exactly as they do now.

Right now `initData` creates `mPathList` and `mList`, builds the `LoadingView`, shows it, and starts one worker thread that calls `doRequest(SEARCH_URL)`. When the Jsoup fetch throws, `doc` stays null and the worker sends `0x58`. Because `mList` is still empty, it skips the path loop and the thread ends. In `mHandler`, case `0x58` dismisses `loadingView` and shows the "网络加载错误" toast, then breaks. After that nothing can start another fetch. The thread is created only in `initData`, and `initData` runs only from `onCreateView`. So a single brief network failure leaves the fragment empty until it is rebuilt.

I want the error path to offer a retry. The first step is to separate one-time setup from the part that can run again. The lists and the `LoadingView` should be created once, because the adapter is built over that same `mList` instance and must keep it. So `initData` keeps creating them, and a new private method holds the repeatable part: showing `loadingView` and starting a worker that calls `doRequest(SEARCH_URL)`. `initData` calls it once. The existing comments about the loading dialog and about network access off the main thread move into the new method with the code they describe, so they stay accurate.

The second step is the prompt. Case `0x58` keeps its dismiss and its toast unchanged, then opens a small dialog: "网络加载错误，是否重新加载？" with "重试" and "取消". "重试" calls the repeatable loading method. "取消" just closes the dialog, which leaves the state exactly as it is today. I make the dialog non-cancelable so an accidental back press or outside tap can't hide it without a choice, while "取消" still gives the old outcome. I use `android.app.AlertDialog` from the platform because it needs no new layout. The file's own `showDialog` builds on `R.layout.dialog_ad1`, but that layout's two buttons are for watching an ad or opening the order page, so reusing it would be wrong. The lambda style for the click listeners matches `showDialog`.

I also considered other approaches. An automatic retry with a delay would keep hitting the site while the user is offline and gives them no say. Pull-to-refresh would mean changing the fragment layout and wrapping the `RecyclerView` in a widget the project does not use here. Neither fits as well as a direct prompt on the existing error path.

Concurrency needs a check, because `doRequest` writes `mList` and `mPathList` from the worker. The retry dialog can only appear after `0x58`, and the worker sends `0x58` only when `doc` is null. In that case `mList` is empty and the path loop is skipped, so that worker has effectively finished before the user can tap "重试". Two workers therefore never fill the lists at once. On retry, `doRequest` clears `mList` again, which is harmless because it is already empty. `mPathList` is cleared inside the non-empty branch as before. Showing `loadingView` again after a dismiss is ordinary dialog reuse.

Here are two examples. Suppose the first fetch fails. Today the user ends with an empty list and a toast. With the change they see the same toast plus the prompt. Suppose they tap "重试" and the page now loads with, say, 12 `li` entries. Then `loadingView` shows, the worker fills `mList` with 12 `RingInfo` objects, `0x1` makes the adapter redraw and dismisses the loading view, and the path loop resolves 12 URLs in order, just like a successful first load. If the retry fails again, `0x58` arrives again and the prompt reappears, so the user can keep trying or give up. If the first fetch succeeds, nothing new happens at all, because only the `0x58` branch changed.

Callers are unaffected. `ClassFragment` still constructs the fragment and calls `setOnFunCallBack` as before. No public name changes, the message codes keep their meanings, and the toast text, preference keys and the ad, paid-user and cutoff-date paths are untouched. The handler's doc comment still describes `0x58` correctly as "search page failed".

A test should force the search fetch to fail and check that the prompt appears after the toast. It should check that "重试" shows the loading view again and starts exactly one new fetch, and that a successful retry fills the list and dismisses the loading view. It should also check that "取消" leaves an empty list with no further requests, and that a second failure brings the prompt back.

@@ -12,6 +12,7 @@
 package com.bralerix.ringdownload.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -121,9 +122,19 @@
         // filled on the loading thread while taps read it on the main thread
         mPathList = new Vector<>();
         mList = new ArrayList<>();
+        loadingView = new LoadingView(mContext,R.style.CustomDialog);
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the search page on a new worker thread. initData calls
+     * it once, and the retry dialog calls it again after a failed fetch; by then the previous
+     * worker has finished, because it only sends the error message when the fetch fails and then
+     * skips the path loop.
+     */
+    private void startLoading() {
         // The loading dialog stays up until mHandler receives either the list-ready message or the
         // network-error message.
-        loadingView = new LoadingView(mContext,R.style.CustomDialog);
         loadingView.show();
 
         // Android refuses network access on the main thread, so both the search page and every
@@ -308,6 +319,7 @@
                 case 0x58:
                     loadingView.dismiss();
                     Toast.makeText(mContext,"网络加载错误",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
                 case 2:
                     Toast.makeText(mContext,"设置来电铃声成功！",Toast.LENGTH_SHORT).show();
@@ -325,6 +337,23 @@
             }
         }
     };
+
+    /**
+     * Offered after the search page could not be fetched, since otherwise the list would stay
+     * empty until the fragment is recreated. Retrying loads the search page again; cancelling
+     * keeps the empty list.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("网络加载错误，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    startLoading();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user has to choose between
